In the 3D view, v and Av are drawn as bare blue and red lines from the origin. They have no arrowhead and no label, unlike the x, y and z axes. When both are short, or point almost the same way, it is hard to tell which line is which and which end is the tip. Both vectors should get an arrowhead and a name at their tip, matching the axes.

Right now `vectoren` first draws the switched-on eigenvectors in their own colours. It then projects `figuur.v` and `figuur.Av` and draws each as a plain `drawLine` from (mx, my) to the projected point, blue for v and red for Av. The axes already get an arrowhead and a letter through `toppen_init` and `toppen_tekenen`. The two vectors the user actually drags around get neither. The only way to tell them apart is colour, and a line says nothing about which end is the head. That matters most exactly when the picture is interesting: when v is close to an eigenvector, Av lies on top of it.

My plan is a small drawing method that takes the vector, its colour and its label. It draws the line, a filled triangular head and the label just beyond the tip. `vectoren` then calls it twice, once for v and once for Av. I will not reuse `toppen_init`. It writes into the shared `poly` and `str` arrays, which are sized for the three axes and rebuilt only in `assen_init`. It also gets its angle from `atan` plus a π correction, which divides by `punt.x-mx` and breaks down when the tip sits on the origin. I will work with the unit direction of (dx, dy) instead. That gives the same shape as the axis tops, 10 pixels back and 4 to either side, with no angle bookkeeping. The eigenvectors stay plain lines on purpose. Their sign is arbitrary, so an arrowhead would claim a direction that means nothing.

There are two edge cases. First, v or Av may point along the viewing direction. Av may also be zero for a singular matrix. Either way the projection lands within a pixel of the origin. In that case I draw only the line, which is a dot, and skip the head and label, because there is no screen direction to give them. Second, a vector shorter than 10 pixels on screen would get a head reaching back past the origin. So the head length is the smaller of 10 and the on-screen length. Av may also land outside the outline when A stretches v. That needs nothing special, since the line and head are simply drawn there. No other caller is affected: `projectie`, `originele` and the mouse handling stay as they are, and `Polygon` and `Color` are already imported.

Take v = (0, 0, 1) at the default size, with factor 80 and origin (100, 100). Today this gives a single blue line from (100, 100) to (100, 31). With the new drawing the direction is (0, -1). The head gets corners (104, 41) and (96, 41) around the tip (100, 31), and "v" is drawn with its baseline at (98, 29). Now take Av = (0, 0, 0). Today that is a red dot at (100, 100), and afterwards it is still just that dot, with no NaN-driven polygon corners.

A test can render into a `BufferedImage`'s graphics with a `Figuur3D` built as in the existing tests. After setting v to (0, 0, 1), the pixels inside the head near (100, 38) should be blue. Setting Av to zero should paint without an exception and leave no head pixels.

@@ -137,6 +137,35 @@
 		}
 	}
 
+	public void pijl(Graphics g, double[] w, Color kleur, String tekst) {
+		// Draws w as a line from the origin with an arrowhead and a label at its tip, in the
+		// same 10 by 4 pixel shape as the axis tops.
+		Point punt = this.projectie( w );
+		g.setColor(kleur);
+		g.drawLine(mx,my,punt.x,punt.y);
+		double dx = punt.x-mx;
+		double dy = punt.y-my;
+		double lengte = Math.sqrt(dx*dx+dy*dy);
+		if( lengte < 1. ) {
+			// A vector along the viewing direction (or a zero vector) projects onto the
+			// origin and has no direction on screen.
+			return;
+		}
+		double ux = dx/lengte;
+		double uy = dy/lengte;
+		// Short vectors get a shorter head so it never reaches back past the origin.
+		double l = Math.min(10., lengte);
+		Polygon kop = new Polygon();
+		kop.addPoint(punt.x, punt.y);
+		kop.addPoint( (int)Math.round( punt.x - l*ux - 4.*uy ),
+			(int)Math.round( punt.y - l*uy + 4.*ux ));
+		kop.addPoint( (int)Math.round( punt.x - l*ux + 4.*uy ),
+			(int)Math.round( punt.y - l*uy - 4.*ux ));
+		g.fillPolygon(kop);
+		g.drawString(tekst, (int)Math.round( punt.x + 6.*ux ) - 2,
+			(int)Math.round( punt.y + 6.*uy ) + 4);
+	}
+
 	public void vectoren(Graphics g) {
 		double[] hulp = new double[orde];
 		g.setColor(Color.magenta);
@@ -151,12 +180,8 @@
 				g.drawLine(mx,my,punt.x,punt.y);
 			}
 		}
-		punt = this.projectie( figuur.v );
-		g.setColor(Color.blue);
-		g.drawLine(mx,my,punt.x,punt.y);
-		punt = this.projectie( figuur.Av );
-		g.setColor(Color.red);
-		g.drawLine(mx,my,punt.x,punt.y);
+		pijl(g, figuur.v, Color.blue, "v");
+		pijl(g, figuur.Av, Color.red, "Av");
 	}
 	
 	public void cirkels(Graphics g) {
